Readers who have changed font sizes, margins, spacing, indent or justification have no way back to the default page layout, because every saved value keeps winning over the defaults. Offer a reset that returns these layout settings to the values an untouched reader would load, and hands the resulting options back to the caller. The chosen theme, the theme to restore and the language must survive it.

The options are persisted key by key, and the comment on `cachedOption` says that default values only apply to a key that `load` finds missing. `save` writes keys such as `justify`, `theme_id` and `lang` together, so after the first save there is probably no layout key left for which a default could apply. The object has `load`, `save` and `cacheOption`, but none of them makes a stored key missing again. What I need is an operation that does this for the layout keys only.

The obvious shortcut is to pass a set of default options to `save`. I don't want that, because `save` also writes `restoreTheme`, `theme_id` and `lang`, so the reader's theme and language would be overwritten unless the caller copied them across first. It would also store the defaults as fixed numbers, which would then count as user choices if the defaults changed later. Clearing the whole preferences file is worse still: `ReaderConfigs.preferences` hands out the same `SharedPreferences` through `getPrefs`, so other code may keep its own entries there. Removing a named list of keys avoids both problems.

So I add `resetLayout`, which removes the eleven size and spacing keys plus `indent` and `justify`, and then returns the result of `load`. Suppose the preferences hold `margin_start` = 40, `justify` = false and `theme_id` = "night", and `cacheOption` has received options with a start margin of 24 and justification on. Today `load` gives 40 and false every time. After `resetLayout`, both keys are gone, so the returned options have 24 and true, while `theme_id` is still "night". If nothing is stored, the removals have no effect and the result is the same as that of a plain `load`.

Reading straight after the removal is safe, because a `SharedPreferences` editor updates the in-memory values before either `apply` or `commit` returns. `resetLayout` takes a `ThemeLookup` because `load` needs one. It does not touch `cachedOption`: those values are documented as the replacement for the built-in defaults, so a reset should land on them too. I still have to check that no caller passes the user's live options to `cacheOption`, since a reset would then return to those. A screen that already holds an `OptionConfig` also has to switch to the returned one, because `resetLayout` does not modify options held elsewhere.

The weak point is that `LAYOUT_KEYS` repeats names that `save` also uses, so a layout key added later could be forgotten in the list. A test should save options whose layout values all differ from the defaults, call `resetLayout`, and compare every layout value with what `load` gives on empty preferences. It should also check that `theme_id`, `restoreTheme`, `lang` and an unrelated key in the same preferences are unchanged, and repeat the comparison with cached options set.

@@ -19,6 +19,26 @@
    * When set, its values stand in for the built-in defaults for any key that load finds missing.
    */
   private var cachedOption: OptionConfig? = null
+
+  /**
+   * The keys that resetLayout removes. A new layout key in save belongs here too; theme_id,
+   * restoreTheme and lang are left out on purpose.
+   */
+  private val LAYOUT_KEYS = listOf(
+    "primary_font_size",
+    "secondary_font_size",
+    "margin_top",
+    "margin_start",
+    "margin_end",
+    "margin_bottom",
+    "line_space_extra",
+    "paragraph_space_extra",
+    "header_margin_top",
+    "header_margin_bottom",
+    "margin_top_extra",
+    "indent",
+    "justify"
+  )
 
   @JvmStatic
   fun load(context: Context, themeFinder: ThemeLookup): OptionConfig {
@@ -99,6 +119,19 @@
       putString("theme_id", options.getThemeId())
       putString("lang", options.getLang().name)
     }
+  }
+
+  /**
+   * Forgets the stored font sizes, margins, spacing, indent and justification, and returns the
+   * options as load now sees them. The stored themes and language are kept.
+   */
+  @JvmStatic
+  fun resetLayout(context: Context, themeFinder: ThemeLookup): OptionConfig {
+    // The keys are removed rather than overwritten, so load treats them as never set.
+    getPrefs(context).commitEdits {
+      LAYOUT_KEYS.forEach { remove(it) }
+    }
+    return load(context, themeFinder)
   }
 
   @JvmStatic
